If the lesson layout ever lacks its list, the adverb screen fails with a bare NullPointerException that does not say what is missing. After that failure the half-built view is also kept, so the next open shows an empty screen. The failure should name the missing list and never leave an empty lesson behind.

Today onCreateView inflates message_fragment straight into the rootView field and then looks up the ListView with id lstmessage. The comment there already admits the weakness: if the id is missing, listView stays null and the later setAdapter call throws a NullPointerException. That exception says nothing about the layout or the id. A developer who renames the id or swaps the layout only sees a crash inside a long block of lesson text.

There is a second effect. rootView is assigned before the lookup. Suppose the setup throws and the fragment's view is requested again, for example after the host recovers or the fragment is shown again. The rootView == null check then skips the whole setup and returns the cached view, which has no adapter. The failure turns into a silent, empty screen.

I want the missing list caught where it is looked up, with an IllegalStateException whose text names both message_fragment and lstmessage. That fits the file's job: this fragment exists only to put lesson rows into that one list, and it cannot do anything useful without it. A fallback, such as returning the bare view or showing a placeholder, would hide a layout mistake that should be fixed at build time.

To keep a failure from being cached, I inflate into a local view and assign rootView only after the adapter is set. That way the caching rule "non-null means ready" is actually true. The field comments still hold, and the callers that construct the fragment with new AdverbFragment() are unaffected.

Example: with a layout that has lstmessage, everything behaves as now. The same view is built once and reused, and the title is set on each call. With a layout that lacks it, the present code throws a NullPointerException at setAdapter and leaves rootView set. The new code throws an IllegalStateException reading "Layout message_fragment has no ListView with id lstmessage; cannot show the adverb lesson", and rootView stays null.

A test should pin down two things. The normal case should still produce an adapter holding all seven sections. After a forced failure, rootView should remain null.

@@ -43,11 +43,16 @@
 		if (rootView == null) {
 			// attachToRoot is false because the fragment framework attaches the returned view to
 			// the container itself.
-			rootView = inflater.inflate(R.layout.message_fragment, container, false);
+			// Inflated into a local so rootView is only cached once the list is fully set up.
+			View view = inflater.inflate(R.layout.message_fragment, container, false);
 
-			// The layout must contain a view with id lstmessage, or listView stays null and
-			// setAdapter below fails.
-			listView = rootView.findViewById(R.id.lstmessage);
+			// The layout must contain a ListView with id lstmessage; fail here with a clear
+			// message instead of a bare NullPointerException at setAdapter below.
+			listView = view.findViewById(R.id.lstmessage);
+			if (listView == null) {
+				throw new IllegalStateException(
+						"Layout message_fragment has no ListView with id lstmessage; cannot show the adverb lesson");
+			}
 
 			// Adding message to list view
 			sections = new ArrayList<GrammarItem>();
@@ -155,6 +160,10 @@
 			// attached to its activity.
 			adapter = new GrammarItemAdapter(getActivity(), R.layout.list_item, sections);
 			listView.setAdapter(adapter);
+
+			// Cache the view only after it is complete, so a failure above is not hidden by
+			// returning a half-built view on the next call.
+			rootView = view;
 		}
 		// Placed outside the null check so the title is set again each time the view is requested,
 		// even when the cached view is reused.
